The time selector always offers exactly seven days, today and the six after it, and nothing outside the class can change that. Screens whose programme data reaches only a few days ahead, or further than a week, still get seven days, so users can pick days with no data or cannot reach days that have data. The owner of the selector should be able to choose how many days are offered, with today always first. Seven stays the default, so existing screens look the same. A chosen day that no longer fits the shorter range must not survive.

Today `show` clears `dates`, adds the current date and then runs a loop from 0 up to, but not including, 6. Each pass moves the calendar forward one day and adds it. That gives seven dates. The count lives only in that literal 6 and in the comments that describe it: the class header speaks of "the next seven days" and "today plus six following days". A caller such as the guide view builds the selector with only a context, so the length of the day list is fixed for every screen that uses the popup.

I want the day count to be a per-instance setting. The default must give exactly today's behaviour. I'll add a public `DEFAULT_DAY_COUNT` of 7 and a private `dayCount` field set to it, plus `setDayCount` and `getDayCount` methods. I'm not using a second constructor, because the count is an option a screen may adjust later, for example once it knows how far its data reaches. A setter fits that. It also leaves `new Esg2TimeSelector(this)` in the view working unchanged.

In `show`, the loop becomes `for (int f = 1; f < dayCount; f++)`. Starting at 1 makes the number of passes dayCount - 1, so together with the `dates.add(currentDate)` before the loop the list holds exactly dayCount dates. With the default of 7 the loop runs for f = 1 through 6, which is six passes and seven dates. That is the same list as now: on a Monday it runs to the following Sunday. With `setDayCount(3)` there are two passes, giving today, tomorrow and the day after. The loop comment and the class header comment both state the fixed seven and six, so I rewrite them to describe the configurable count.

Values below one make no sense, because today is always added before the loop. Rather than throw, which nothing else in this class does, I raise such values to one. `setDayCount(0)` or a negative value then yields just today, because the loop condition `1 < 1` is false at once. I leave the top end open. The horizontal list scrolls, and a cap would be an arbitrary guess about screens I can't judge from here.

The stale selection is the subtle part. `selectedDateIndex` is package-private and starts at -1, meaning nothing is chosen. The day gallery's click listener probably writes it as an index into `dates`, and the confirm listener probably reads it. `show` never resets it. So if a user picked the sixth day (index 5) and the owner then shrinks the count to 3, the index would point past the end of the next `dates` list. The setter therefore clears `selectedDateIndex` back to -1 when it is at or beyond the new count. An index of 2 with a count of 3 stays valid and is kept. `selectedTimeIndex` is unaffected, since the eight time slots don't change.

The new count takes effect the next time `show` runs, because `dates` and `dateAdapter` are built only there. If the popup is open when the count changes, it keeps its current list until it is toggled again. I'll say so in the setter's comment rather than rebuild the adapter from the setter. Rebuilding would mean reaching into the open popup's views, which the class deliberately keeps local to `show`. The static `selectedDayLayout` and the popup handling stay as they are.

A test should check that a fresh selector reports 7 from `getDayCount` and that `show` still fills seven consecutive dates starting today. After `setDayCount(3)`, `dates` should hold three entries one day apart. `setDayCount(0)` and `setDayCount(-4)` should both report 1 and fill a single date. Finally, with `selectedDateIndex` set to 5, `setDayCount(3)` should reset it to -1, while an index of 2 should survive.

No caller changes. The click listeners still read and write the same static layouts and call `dismissPopup` exactly as before. The confirm and reset listeners still get the same `dates` contents whenever no one calls the new setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup for picking one of the next seven days and one of eight fixed time slots.
- * show closes any open popup, inflates the layout, fills dates with today plus six following days,
+ * Shows a centered popup for picking one of the coming days (seven by default, adjustable through
+ * setDayCount) and one of eight fixed time slots.
+ * show closes any open popup, inflates the layout, fills dates with today plus the following days
+ * up to the day count,
  * wires the close, confirm and reset listeners, and binds two adapters to horizontal lists. The
  * PopupWindow is static, so at most one exists across all instances, and toggle and dismissPopup
  * act on whichever one is open.
@@ -49,6 +51,11 @@
      */
     int selectedDateIndex = -1;
     int selectedTimeIndex = -1;
+    /**
+     * Number of days, today included, offered when no other count has been set.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+    private int dayCount = DEFAULT_DAY_COUNT;
     private String[] timeSlots = {"06:00am","09:00am","12:00pm","03:00pm","06:00pm","09:00pm","12:00am","03:00am"};
 
 	/**
@@ -57,6 +64,26 @@
 	 */
 	public Esg2TimeSelector(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many days, today included, the day list offers. Values below one are raised to one.
+	 * Takes effect the next time the popup is shown; a chosen day that falls outside the new range
+	 * is cleared.
+	 * @param days
+	 */
+	public final void setDayCount(int days) {
+		dayCount = days < 1 ? 1 : days;
+		if (selectedDateIndex >= dayCount) {
+			selectedDateIndex = -1;
+		}
+	}
+
+	/**
+	 * @return number of days, today included, the day list offers
+	 */
+	public final int getDayCount() {
+		return dayCount;
 	}
 
 	/**
@@ -100,9 +127,9 @@
 		Calendar cal = Calendar.getInstance();
 		currentDate = cal.getTime();
 		dates.add(currentDate);
-		// Adding one day six times after today gives seven dates; starting on a Monday, the list
-		// ends on the following Sunday.
-		for(int f = 0; f < 6; f++){
+		// Adding one day dayCount - 1 times after today gives dayCount dates; with the default of
+		// seven, starting on a Monday, the list ends on the following Sunday.
+		for(int f = 1; f < dayCount; f++){
 			cal.add(Calendar.DATE, 1);
 		    currentDate = cal.getTime();
 			dates.add(currentDate);
